On the delay screen, the minutes and seconds the user has picked but not yet confirmed are lost when the system recreates the activity, for example after a configuration change. The pickers go back to whatever the presenter supplies, or to their starting values. A user who does not notice can then confirm a delay they never chose. The picked minutes and seconds, including 0:00, should survive recreation and take precedence over anything the presenter supplies to the recreated screen, early or late. A freshly opened screen should behave as it does today.

The user's choice on this screen lives only in the two NumberPicker widgets until it is confirmed. At the end of initData a new DelayPresenter is built, and showTime writes whatever minute and second it receives straight into the pickers. The activity itself keeps nothing about the pickers across its own destruction. When the system tears the activity down and builds it again, the new instance gets new pickers, and the only value source in this code is the presenter.

Take a presenter that supplies 5 and 0, and a user who turns the pickers to 12 and 30 before the device configuration changes. The new instance runs initData, the presenter calls showTime(5, 0), and the pickers show 5:00. The 12:30 is gone without any message. If the presenter supplies nothing, the pickers probably rest at their minimum, 0:00. The first case is worse, because 5:00 looks like a valid choice and can be confirmed by mistake.

The remedy is to write both picker values into the instance state bundle and read them back in the recreated activity. The other candidate is to push the unconfirmed values into the presenter as the pickers turn. I reject that because the presenter's role here is to save a confirmed delay, and an unconfirmed one should not reach it. The bundle has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has returned, so the ranges are set and the presenter exists by then. Anything the presenter shows from its constructor has already landed and is simply replaced. Calling the superclass first also matters: it restores the state of the view hierarchy, and a picker with an inner text field could have its text changed by that step. Setting the values afterwards lets the saved numbers have the last word.

Ordering alone does not cover a presenter that delivers its values later, say after a load. I expect the push happens during construction, but that still has to be checked, and the screen should not depend on it. So a boolean field records that a choice has been restored, and showTime returns early when it is set. With 12:30 restored, a later showTime(5, 0) leaves 12:30 in place, where the present body would overwrite it. On a fresh screen the field is false and showTime sets both pickers exactly as it does now.

Zero needs care. A user may have both pickers at 0 when recreation happens, and that is a choice too, even though the screen refuses to confirm it. Treating 0 as "nothing saved" would bring back the presenter's 5:00. I therefore test whether the bundle contains the minute key instead of looking at the value. The same test covers a bundle without these keys, such as one kept from before an app update, in which case the presenter's values stand.

Both the restore path and showTime end by setting the same pair of pickers, so a small private helper takes that work. The class comment says presenter values go into the pickers, which no longer holds for late pushes on a recreated screen, so it needs a sentence on precedence. ActionChoosePresenter and SceneEditPresenter both open this screen with an Intent for DelayActivity. They need no change, since a newly started activity has no saved state.

A test should recreate the activity with 12 and 30 on the pickers while the presenter supplies 5 and 0, and expect 12 and 30. It should repeat that with 0 and 0, then call showTime after restoration and expect no change. A second recreation in a row should keep the values as well, because saving always reads the live pickers. Finally, a first launch should still show what the presenter supplies.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a scene delay as minutes and seconds, each from 0 to 59 on a two-digit
  * picker. The picker ranges are set before DelayPresenter is created, so any values the presenter
- * pushes through showTime go into configured pickers. The toolbar's next item rejects a zero delay
- * with a toast. Any other delay is passed to the presenter to save, and then the screen closes.
+ * pushes through showTime go into configured pickers. When the system recreates the screen, the
+ * values the user had picked are restored over those, and later pushes are ignored. The toolbar's
+ * next item rejects a zero delay with a toast. Any other delay is passed to the presenter to save,
+ * and then the screen closes.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -21,6 +23,11 @@
 import unnamed.ToastUtil;
 
 public class DelayActivity extends BaseActivity implements IDelayView {
+    private static final String STATE_MINUTE = "state_delay_minute";
+    private static final String STATE_SECOND = "state_delay_second";
+
+    // True once the user's unconfirmed choice has been restored after a recreation.
+    private boolean mTimeRestored;
     private NumberPicker mNp_minute;
     private NumberPicker mNp_second;
     private DelayPresenter mPresenter;
@@ -79,7 +86,8 @@
         mNp_minute.setMaxValue(59);
         mNp_second.setMinValue(0);
         mNp_second.setMaxValue(59);
-        // Created last, after the formatters and ranges are in place.
+        // Created last, after the formatters and ranges are in place. onRestoreInstanceState runs
+        // later still, so a restored choice replaces anything the presenter shows from here.
         mPresenter = new DelayPresenter(this,this);
     }
 
@@ -90,6 +98,33 @@
 
     @Override
     public void showTime(int min, int second) {
+        // A choice the user made before the recreation wins over the presenter's values.
+        if(mTimeRestored){
+            return;
+        }
+        setPickerTime(min, second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTE, mNp_minute.getValue());
+        outState.putInt(STATE_SECOND, mNp_second.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the saved numbers are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checks for the key and not the value, because 0:00 is a choice to keep as well.
+        if(savedInstanceState.containsKey(STATE_MINUTE)){
+            setPickerTime(savedInstanceState.getInt(STATE_MINUTE),
+                    savedInstanceState.getInt(STATE_SECOND));
+            mTimeRestored = true;
+        }
+    }
+
+    private void setPickerTime(int min, int second){
         mNp_minute.setValue(min);
         mNp_second.setValue(second);
     }
